In edit mode, the toolbar contradicts itself when more meals are selected than the plan allows. The title shows the same all-selected text as an exactly full selection, yet the save button is disabled, so nothing explains why saving is blocked.

When the count is above the maximum, the title should name the maximum, using the existing "mealChoice.selectMeals" wording that already appears while there is still room for more meals. Titles for counts up to the maximum, the add-ons flow title, the conditions for enabling the button and the conditions for offering an extra meal should stay as they are.

The toolbar title outside the add-ons flow comes from a `when` with three outcomes. A count below `minMealSize` asks for the minimum, a count from `minMealSize` up to one below `maxMealSize` names the maximum, and everything else falls into `else`, which returns the text behind `allSelectedDescriptionKey`. That `else` covers two different situations: a count equal to the maximum, and a count above it. The comment on the `when` even says so, since it describes the all-selected text as belonging to "a count of 5 or more".

The button does not treat those two situations alike. `isToolbarButtonEnabled` requires `currentSelectedMeals <= maxMealSize` unless the add-ons flow is active, so a count above the maximum disables save. The two functions therefore disagree for that count: one confirms that the selection is complete, and the other refuses to save it. The user has no hint that removing a meal is what would unblock the button.

Taking `minMealSize` 3, `maxMealSize` 5 and `currentSelectedMeals` 6, with no saving in progress and no add-ons flow, the present `when` fails on `6 < 3`, then fails on `6 < 5`, and returns the all-selected text. The button check evaluates `3 <= 6` as true and `6 <= 5` as false, so the button is disabled. With the change, the same input is classified as `ABOVE_MAXIMUM`, the title becomes `mealChoice.selectMeals` with the argument 5, and the button stays disabled because `canBeSaved` is false for that state.

The cheapest fix is one more condition in the title's `when`. I prefer not to stop there, because the cause is that the title, the button and the banner each spell out their own comparisons against the same two bounds, and that is how the title came to overlook a case that the button handles. A private `MealSelectionState` with four values, computed in one function, gives all three the same boundaries and gives the over-limit case a name. It also lets the title use a `when` without an `else`, so a state added later cannot slip into the wrong text unnoticed: the compiler asks for a branch.

For the wording I reuse `mealChoice.selectMeals` with `maxMealSize`. A dedicated message that tells the user to remove a meal would be more direct, but it needs a new translation key, and I would have to assume that the key exists wherever the strings are maintained. The existing key is already passed the maximum as its argument, so it states the limit that the user has exceeded. If a more specific text is wanted later, `ABOVE_MAXIMUM` can get its own branch without touching anything else.

The order of the checks in `getMealSelectionState` matters. The minimum is tested first, as in the present title logic, so a count below the minimum always asks for the minimum. The remaining counts are compared with the maximum: below it, equal to it, or above it. When `minMealSize` and `maxMealSize` are equal, say both 4, a count of 4 fails both "less than" tests and lands on `AT_MAXIMUM`. It therefore keeps the all-selected text and stays saveable, just as `4 <= 4 && 4 <= 4` allows today.

For the button, the old range check is true exactly when the count is at least the minimum and at most the maximum. Those are the counts classified as `BELOW_MAXIMUM` or `AT_MAXIMUM`, and only these two carry `canBeSaved = true`. Even inconsistent bounds give the same answer: with a minimum of 5 and a maximum of 3, a count of 4 is `BELOW_MINIMUM` and a count of 6 is `ABOVE_MAXIMUM`, neither can be saved, and the old expression is false for both. The `isSaving` check still comes first, and the add-ons flow still bypasses the meal count.

I put `canBeSaved` on the enum rather than comparing against two values inside the button function. Whether a selection is acceptable is a property of the state, and having it next to each value makes it hard to add a state without deciding that question. The property describes only the meal count; the add-ons exception and the saving check remain in the button function, because they do not depend on the count.

The banner condition `isChoosingExtraMeal` is the same range as the second title branch: at least the minimum and strictly below the maximum. That is precisely `BELOW_MAXIMUM`, so I compare against that value. With bounds 3 and 5, counts 3 and 4 still qualify and counts 5 and 6 still do not, which keeps the comment above that line true. I leave the price calculation where it is, so the calculator is asked for the same things as before.

Nothing changes for callers in terms of signatures. `MyMenuPresenter` calls `apply` on the mapper, and the generated factory passes the three constructor arguments; both keep compiling because the enum and the new function are private. The one result they can observe differently is the title for a count above the maximum outside the add-ons flow. I have to update the comment on the title's `when`, since "5 or more" stops being true, and the header comment should mention the shared classification.

A test should pin down the title and the button together, because their disagreement is the problem. With bounds 3 and 5, it should check counts 2, 3, 4, 5 and 6: the minimum request for 2, `mealChoice.selectMeals` with 5 for 3, 4 and 6, and the all-selected text only for 5. The button should be enabled for 3, 4 and 5 and disabled for 2 and 6.

Two further cases are worth covering. With equal bounds, the single allowed count should give the all-selected text and an enabled button, which guards the strictness of the comparisons. In the add-ons flow, a count above the maximum should still produce the `mealChoice.addExtras` title and an enabled button when nothing is being saved, which shows that the new state does not leak into a flow that ignores the meal count.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditModeToolbarInfo into the toolbar title, the save or skip button and an optional
  * extra-meal price banner. Each part comes from its own private function, which reads the same
- * info. In the add-ons two-step flow the meal-count checks are skipped, and a fixed title and an
- * empty banner are used. The banner needs both injected seamless helpers: one prices the next meal
+ * info. The selected meal count is classified as a MealSelectionState, so that the title, the
+ * button and the banner agree on whether it is below, inside or above the allowed range. In the
+ * add-ons two-step flow the meal-count checks are skipped, and a fixed title and an empty banner
+ * are used. The banner needs both injected seamless helpers: one prices the next meal
  * and the other formats it.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.editable
@@ -30,6 +32,18 @@
         )
     }
 
+    private fun getMealSelectionState(information: EditModeToolbarInfo): MealSelectionState {
+        val selectedMeals = information.currentSelectedMeals
+        // The minimum is checked first. If min and max are equal, that single allowed count is
+        // AT_MAXIMUM.
+        return when {
+            selectedMeals < information.minMealSize -> MealSelectionState.BELOW_MINIMUM
+            selectedMeals < information.maxMealSize -> MealSelectionState.BELOW_MAXIMUM
+            selectedMeals == information.maxMealSize -> MealSelectionState.AT_MAXIMUM
+            else -> MealSelectionState.ABOVE_MAXIMUM
+        }
+    }
+
     private fun getToolbarTitle(information: EditModeToolbarInfo): String {
         return if (information.isAddonsTwoStepFlow) {
             stringProvider.getString("mealChoice.addExtras")
@@ -39,24 +53,26 @@
     }
 
     private fun getSelectionMessageForToolbarTitle(information: EditModeToolbarInfo): String {
-        return when {
+        return when (getMealSelectionState(information)) {
 
             // With min 3 and max 5, a count of 2 asks for at least 3 meals, counts of 3 or 4 offer
-            // up to 5, and a count of 5 or more shows the all-selected text.
-            information.currentSelectedMeals < information.minMealSize ->
+            // up to 5, and only a count of 5 shows the all-selected text.
+            MealSelectionState.BELOW_MINIMUM ->
                 stringProvider.getString(
                     "mealChoice.selectMinMeals",
                     information.minMealSize
                 )
 
-            information.currentSelectedMeals >= information.minMealSize &&
-                information.currentSelectedMeals < information.maxMealSize ->
+            // A count of 6 cannot be saved, so the title names the limit of 5 again instead of
+            // confirming the selection.
+            MealSelectionState.BELOW_MAXIMUM,
+            MealSelectionState.ABOVE_MAXIMUM ->
                 stringProvider.getString(
                     "mealChoice.selectMeals",
                     information.maxMealSize
                 )
 
-            else ->
+            MealSelectionState.AT_MAXIMUM ->
                 stringProvider.getString(allSelectedDescriptionKey)
         }
     }
@@ -76,10 +92,10 @@
     }
 
     private fun isToolbarButtonEnabled(information: EditModeToolbarInfo): Boolean {
-        // && binds tighter than ||, so this is !isSaving && (add-ons flow || min <= selected <=
-        // max). While saving, the button is always disabled.
-        return !information.isSaving && ((information.isAddonsTwoStepFlow) || information.minMealSize <= information.currentSelectedMeals
-            && information.currentSelectedMeals <= information.maxMealSize)
+        // While saving, the button is always disabled. The add-ons flow ignores the meal count;
+        // otherwise the count must lie between min and max, both included.
+        return !information.isSaving &&
+            (information.isAddonsTwoStepFlow || getMealSelectionState(information).canBeSaved)
     }
 
     private fun getSeamlessMessage(
@@ -95,8 +111,8 @@
             val currentProductType = information.mealsAvailableToProductType[information.currentSelectedMeals]
             // This is true for counts from min up to one below max, so no banner is offered once
             // the maximum is reached. With min 3 and max 5, only counts 3 and 4 qualify.
-            val isChoosingExtraMeal = information.minMealSize <= information.currentSelectedMeals &&
-                information.currentSelectedMeals < information.maxMealSize
+            val isChoosingExtraMeal =
+                getMealSelectionState(information) == MealSelectionState.BELOW_MAXIMUM
             val priceAmount = seamlessExtraMealPriceCalculator.getPrice(
                 information.mealsAvailableToProductType,
                 information.currentSelectedMeals,
@@ -118,6 +134,25 @@
         }
     }
 
+    /**
+     * Where the selected meal count lies relative to the allowed range. [canBeSaved] tells whether
+     * the count is acceptable outside the add-ons flow. The examples use min 3 and max 5.
+     */
+    private enum class MealSelectionState(val canBeSaved: Boolean) {
+
+        // Too few meals, such as 2.
+        BELOW_MINIMUM(canBeSaved = false),
+
+        // Enough meals with room for at least one more, so 3 or 4.
+        BELOW_MAXIMUM(canBeSaved = true),
+
+        // Exactly 5 meals.
+        AT_MAXIMUM(canBeSaved = true),
+
+        // Too many meals, such as 6.
+        ABOVE_MAXIMUM(canBeSaved = false)
+    }
+
     companion object {
         private const val allSelectedDescriptionKey = "myDeliveries.editMode.quantity.allSelected.new"
     }
